The strip-reading code in BilevelRunFrame is harder to follow than it needs to be. The current pixel position is copied into a throwaway one-element array and back out again at every decoder or fill call. The test for whether recovery is switched on is written out twice, once in negated form. The segment loop is endless, and leaving it depends on a continue and a break nested in its branches. Please simplify this so that the position, the recovery rule and the loop's end condition are each expressed once. Decoded pixels, background filling and the exception for unrecoverable strips must stay exactly as they are.

The awkwardness in process comes from one fact: the decoder and fillBackground both report how far they have got by updating a one-element int array, while the method keeps its own position in a plain int called i. Each call therefore needs a small ritual, which wraps i in a new array named ii, makes the call, and copies ii[0] back on the same line as the call. That ritual appears four times: for the decoder's leftover output, for the background fill at the top of the row loop, for the fill after a bad segment, and for the normal segment decode.

The ritual is noise, but it is also fragile. If someone adds a fifth call and forgets the trailing copy, the code still compiles, i stays at its old value, and the loop works from a stale position. Having two representations of one value is the real cause, so I want a single one. Since the callees need an array, the array has to be the one that survives. I name it position, which is what fillBackground already calls its parameter.

The alternative would be to keep the int and have the callees return the new position. For fillBackground that would be easy, but the two decode methods belong to RowDecoder, and changing their signatures would reach well beyond this job. I would end up with one style for the fill and another for the decoder. Holding the array for the whole of process lets all four calls look alike and needs nothing from any other type.

One point about sharing the array deserves a check. Today each call gets a fresh array, and from now on the decoder receives the same one repeatedly within a single process call. That would only matter if a decoder kept the reference and touched it later, which is unlikely for what is plainly an in-out argument, but it is worth a glance at the RowDecoder implementations. The array stays local to process, so nothing is carried over from one region to the next.

The second duplication is the recovery rule. The constructor asks whether recovery is non-null with a nonzero mode before taking the fill value, and the error branch asks the exact opposite, null or mode zero, before throwing. Those two conditions must remain complements, because otherwise a strip could be filled without the configured colour having been picked up. I put the rule in a small private method, isRecoveryEnabled, and the error branch negates it.

I considered storing the answer in a final boolean when the reader is constructed. That would be slightly shorter at the point of use, but it would also change when the mode is read: the error branch consults the options at the moment a segment fails. A method keeps that timing, so I prefer it for a change that is meant to have no visible effect. With recovery null, the present error test is true and the exception is thrown; the method returns false, its negation is true, and the same exception is thrown. With a mode of 1, the present test is false and the strip is filled; the method returns true and the strip is filled as before.

The third piece is the segment loop. It is written as while (true), goes round again only through a continue when the decoded position is still below endPixel, and otherwise falls through to advance row and break. That is a do-while in disguise: at least one segment is always read, and reading repeats while pixels are missing. I write it that way, with a break after the background fill for a failed segment, and move the row advance below the loop, where both ways out reach it once.

Take a region with top 0 and width 10 and a request for one row at row 0, so endPixel is 10. If the first segment takes the position from 0 to 6, the present code sees 6 < 10 and continues; the new condition is true for the same values and reads again. If the second segment brings it to 10, the present code adds 1 to row and breaks, while the new loop ends on its condition and row then becomes 1. If the first segment has an error code and recovery is on, both forms fill, advance row by 1 and read no further segment.

The refill at the top of the row loop keeps its arithmetic. With width 10, top 0 and a fill that leaves the position at 40, row becomes 40 / 10 + 0, which is 4, whether the 40 sits in i or in position[0]. The comment about the byte range mentions left+i, so it has to speak of the position instead. The division by 8 and the bounds of the while loop are otherwise untouched.

Tests should pin down behaviour rather than structure. I would want a row delivered in several segments, a corrupt strip with recovery on that spans more rows than are read at once, the same strip with null options and with mode zero, both expecting the InvalidOperationException with its present text, and two regions sharing a top row so that the leftover decoder output is used. Each should give the same pixels before and after.

@@ -109,7 +109,7 @@
 			// This is the index of the last byte that holds pixel data in a row: a width of 10 at
 			// 1 bit gives (10-1)/8 = 1.
 			this.lastByteIndex = ((this.bitsPerSample * owner.getWidth()) - 1) / 8;
-			if (this.recovery != null && this.recovery.getRecoveryMode() != 0)
+			if (isRecoveryEnabled())
 			{
 				this.fillColor = this.recovery.getFillValue();
 			}
@@ -140,20 +140,21 @@
 			    }
 			}
 
-		    int i = 0;
+			// The index of the next pixel to write; the decoder and the background fill advance it
+			// in place.
+		    int[] position = new int[] {0};
 		    int[] pixelBuffer = ArrayUtils.createIntArray(blockSize);
 			// continue with the decoder state left by the previous region starting at the same row
 			if (this.lastTop == top)
 			{
-                int[] ii = new int[] {0};
-				this.decoder.decode(pixelBuffer, ii); i = ii[0];
-			}
-
-			if (i < blockSize)
-			{
-			    // This is the byte range covering columns left+i to right-1 within a row, so reads
-			    // skip the columns outside the region.
-			    int startByte = this.bitsPerSample * (left + i) / 8;
+				this.decoder.decode(pixelBuffer, position);
+			}
+
+			if (position[0] < blockSize)
+			{
+			    // This is the byte range covering columns left+position to right-1 within a row, so
+			    // reads skip the columns outside the region.
+			    int startByte = this.bitsPerSample * (left + position[0]) / 8;
 			    int endByte = (this.bitsPerSample * right - 1) / 8;
 			    int rowSliceBytes = endByte - startByte + 1;
 			    int strip = 0;
@@ -163,7 +164,7 @@
 				}
 
 				int row = top;
-				while (i < blockSize && row < bottom)
+				while (position[0] < blockSize && row < bottom)
 				{
 					// The strip advances when the row reaches the first row of the next strip.
 					if (row == this.runIndex.offsetOf(strip + 1))
@@ -174,11 +175,10 @@
 					if (row < this.corruptEndRow)
 					{
 						// fill the background
-                        int[] ii = new int[] {i};
-						fillBackground(pixelBuffer, top, width, ii); i = ii[0];
-
-						// recalculate position index
-						row = i / width + top;
+						fillBackground(pixelBuffer, top, width, position);
+
+						// recalculate the row from the position index
+						row = position[0] / width + top;
 						continue;
 					}
 
@@ -204,38 +204,31 @@
 
 				    long endPixel = (row + rows - top) * width;
 				    SegmentReader reader = new SegmentReader(this.stream.getStream(), streamOffset, rows * rowSliceBytes);
-					while (true)
+					// The reader keeps supplying segments until the pixels for every requested row
+					// are decoded or a segment turns out to be corrupted.
+					do
 					{
 						// read strip block
 					    ByteSegment block = reader.read().copy();
 						if (block.errorCode != 0)
 						{
 							// process decoding error codes
-							if (this.recovery == null || this.recovery.getRecoveryMode() == 0)
+							if (!isRecoveryEnabled())
 							{
 								throw new InvalidOperationException(StringUtils.concat(new String[] {"TiffImageException: Failed to decode the image strip ", Equality.stringOf(strip), ". Details: ", block.errorMessage}));
 							}
 
 							// fill the corrupted strip with the background
 							this.corruptEndRow = this.runIndex.offsetOf(strip + 1);
-                            int[] ii = new int[] {i};
-							fillBackground(pixelBuffer, top, width, ii); i = ii[0];
+							fillBackground(pixelBuffer, top, width, position);
+							break;
 						}
-						else
-						{
-                            int[] ii = new int[] {i};
-							this.decoder.decode(block.data, block.offset, pixelBuffer, ii); i = ii[0];
-							if (i < endPixel)
-							{
-								// The reader keeps supplying segments until the pixels for every
-								// requested row are decoded.
-								continue;
-							}
-						}
-
-						row += rows;
-						break;
-					}
+
+						this.decoder.decode(block.data, block.offset, pixelBuffer, position);
+					}
+					while (position[0] < endPixel);
+
+					row += rows;
 				}
 			}
 
@@ -246,6 +239,12 @@
 			this.sink.write(region.bounds(), pixelBuffer, region.origin().copy(), new PixelBuffer(region.right(), region.bottom()));
 		}
 
+		/** Tells whether corrupted strips are filled with the background instead of failing the decoding. */
+		private boolean isRecoveryEnabled()
+		{
+			return this.recovery != null && this.recovery.getRecoveryMode() != 0;
+		}
+
 		/** Fills the pixels up to the end of the corrupted strip with the background color. */
 		private void fillBackground(int[] pixels, int top, int width, int[] position)
 		{
